A network log can see its request more than once, for example when the same request is retried or its headers are prepared again. Today each pass overwrites the W3C trace values on the log. If the request already carries the traceparent we generated, the log can end up calling it captured from the app and lose the generated id. If the header is gone, a second id is created for the same request. One log should keep one generated id across attempts, never treat it as the app's own, and hold no values from a superseded header.

getInjectableHeader is the single point where a log learns about W3C ids. It passes the current traceparent value to the factory, returns null if there is no factory or no answer, and otherwise copies six values onto the log and returns the headers. Nothing in it depends on what happened earlier: the log keeps no memory of having handed out a header itself. That is fine for a request prepared exactly once and wrong for any request that comes past a second time with the same log.

The first bad case is our own header coming back. After the first pass the request carries the value we generated, so on the next pass that value arrives as existingTraceParent. The factory only receives a string, so it has no way to tell our value from one the app set, and it probably answers with isCaptured true. The assignments then replace the generated pid, timestamp and ids with whatever a captured answer holds. The stored log would claim the app brought a trace id when it did not.

The second case is a fresh attempt without the header. existingTraceParent is null again, the factory is asked again, and it presumably generates a new id. The earlier attempt went out under the first id while the log remembers only the second, so anything recorded on the server side for the first attempt no longer matches the log. The third case is quieter: if the factory returns null on a later pass, the function leaves early and the values of the previous pass stay, even though the request may now carry a different header.

The knowledge that is missing belongs to the log, not to the factory. The factory answers one question about one string and probably serves many requests, so teaching it about attempts would mean giving it per-request state. The log already lives as long as the request and is what both answers are written to. I therefore let the log remember the headers it handed out for a generated id and consult that memory before asking the factory.

To recognise our own value I could compare existingTraceParent with fullyGeneratedW3CTraceId. The name suggests that it equals the header value, but I would be relying on how the factory fills it, and it is a public property that others can write. The headers that were returned are the exact strings the caller was told to put on the request, so comparing against their values needs no assumption. I compare exactly, without trimming or ignoring case, because anything that differs is not certain to be ours and should go to the factory as it does today.

Take a first call with null where the factory answers isCaptured false and one header pair, traceparent with value A. Both now and afterwards the caller gets that pair and the log holds the generated values. On a second call with A, the present code consults the factory, and if that says captured, isW3CTraceIdCaptured turns true and the generated fields are overwritten. With the new behaviour the value is recognised, the function returns null because the request already has what it needs, and the log still says false with the original generated values.

If the second call passes null instead, the present code asks the factory again and, if that generates B, the log moves to B. Afterwards the caller receives the pair with A once more and the log does not change, so every attempt goes out under the id that is stored. If the second call passes X, a value the log never handed out, the factory is still asked and its answer replaces everything, including the remembered headers. When that answer is null, all six values become null instead of describing a header that is no longer on the request.

A few boundaries need care. Headers are remembered only when the answer is not captured and the list is not empty; a captured answer may still come with headers, and repeating those for a request without a traceparent would be wrong. A log without a factory must return before anything is touched, because the cache handler creates logs that way to read rows into, and clearing W3C values there would destroy data. One consequence I accept is that if W3C ids are switched off between two attempts, a header already handed out is still repeated, since the log already records it.

The signature and the meaning of the result stay the same: a list of headers to add, or null when there is nothing to add. The two places that inject headers should therefore need no change, though it is worth checking that they treat null as leaving the request alone. The remembered headers stay private to the log, outside the properties that APMNetworkLog declares, so they do not become part of what is stored. The comments on the class and on the function have to say that a log may span several attempts.

Tests should use a fake factory that counts its calls and returns a different id each time. They should pin that a generated value coming back yields null, leaves all six fields alone and causes no second call; that a null header on a later pass yields the same headers; that a foreign value replaces the fields and makes the log forget its own headers; that a null answer for a foreign value clears the fields; and that a log built without a factory keeps W3C values that were set on it.

@@ -10,6 +10,9 @@
 /**
  * The [APMNetworkLog] an interceptor fills while a request runs, and the one the caches read rows
  * back into. The W3C factory is only needed by interceptors that inject a traceparent header.
+ *
+ * One log may see several attempts of its request. A W3C id generated for the log is kept for all
+ * of them, so that the stored id is the one every attempt was sent with.
  */
 internal class APMNetworkLogWrapper @JvmOverloads constructor(
     private val externalTraceIdFactory: ParameterizedFactory<W3CExternalNetworkTraceIdInfo, String>? = null
@@ -42,6 +45,9 @@
     override var latencySpansJsonString: String? = null
     override var externalTraceId: Long? = null
     override var externalTraceStartTimestampMillis: Long? = null
+
+    // The W3C values describe one traceparent header. While a request runs they are only replaced
+    // together, see keepTraceInfo.
     override var isW3CTraceIdCaptured: Boolean? = null
     override var generatedW3CPid: Long? = null
     override var generatedW3CTimestampSeconds: Long? = null
@@ -50,24 +56,35 @@
     override var syncableCapturedW3CTraceId: String? = null
 
     /**
+     * The headers handed out for the W3C id generated for this log, null while there are none.
+     * They only serve further attempts of the running request and are not part of the stored log.
+     */
+    private var generatedW3CHeaders: List<Pair<String, String>>? = null
+
+    /**
      * A log can be stored once it names the request (url and method) and knows when it started.
      */
     override fun isValid(): Boolean = url != null && method != null && startTime != null
 
     /**
-     * Asks the W3C factory about the request's traceparent header ([existingTraceParent] is its
-     * current value, null when the request has none) and keeps the answer on this log. Returns the
-     * headers to add to the request; null when nothing is to be added or W3C ids are off.
+     * Returns the W3C headers to add to the request; null when nothing is to be added or W3C ids
+     * are off. [existingTraceParent] is the current value of the request's traceparent header, null
+     * when the request has none.
+     *
+     * Can be called for every attempt of the request. An id already generated for this log is
+     * handed out again when the header is missing, and left alone when the request still carries
+     * it. In all other cases the W3C factory is asked and its answer is kept on this log.
      */
     fun getInjectableHeader(existingTraceParent: String?): List<Pair<String, String>>? {
-        val info = externalTraceIdFactory?.create(existingTraceParent) ?: return null
-        isW3CTraceIdCaptured = info.isCaptured
-        generatedW3CPid = info.pid
-        generatedW3CTimestampSeconds = info.timestampSeconds
-        fullyGeneratedW3CTraceId = info.fullyGeneratedId
-        syncableGeneratedW3CTraceId = info.syncableGeneratedTraceId
-        syncableCapturedW3CTraceId = info.syncableCapturedTraceId
-        return info.headers
+        if (externalTraceIdFactory == null) return null
+        if (existingTraceParent == null) {
+            generatedW3CHeaders?.let { return it }
+        } else if (isOwnTraceParent(existingTraceParent)) {
+            return null
+        }
+        val info = externalTraceIdFactory.create(existingTraceParent)
+        keepTraceInfo(info)
+        return info?.headers
     }
 
     /**
@@ -94,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Whether [traceParent] is a value this log handed out itself, not one the app has set.
+     */
+    private fun isOwnTraceParent(traceParent: String): Boolean =
+        generatedW3CHeaders?.any { (_, value) -> value == traceParent } == true
+
+    /**
+     * Replaces all W3C values of this log with those of [info], or clears them when it is null.
+     * The headers are only remembered for a generated id; a captured one belongs to the app.
+     */
+    private fun keepTraceInfo(info: W3CExternalNetworkTraceIdInfo?) {
+        isW3CTraceIdCaptured = info?.isCaptured
+        generatedW3CPid = info?.pid
+        generatedW3CTimestampSeconds = info?.timestampSeconds
+        fullyGeneratedW3CTraceId = info?.fullyGeneratedId
+        syncableGeneratedW3CTraceId = info?.syncableGeneratedTraceId
+        syncableCapturedW3CTraceId = info?.syncableCapturedTraceId
+        generatedW3CHeaders = info?.headers?.takeIf {
+            isW3CTraceIdCaptured == false && it.isNotEmpty()
+        }
+    }
 }
